Alarm categories are only plain numbers in this class: the class comment is the only place that says 0 is configuration, 1 service, and so on up to 5 for security. Code that shows alarm counts has to repeat those numbers and walk the whole list once per category. The list also cannot return the alarms of a given category, or give a readable name for a category.

The alarm list should provide named categories, per-category counts from a single pass, the alarm paths of one category, and a display name for a category. Existing calls must behave exactly as they do today.

Today the class keeps its alarms as AlarmEntry objects. Each entry carries an Identifier path and a Cardinal category. The category stays null until its field is decoded. The meaning of the category numbers lives only in the class comment: 0 configuration, 1 service, 2 trunk, 3 link, 4 call QoS, 5 security. The code itself has no name for any of them.

The only question the list can answer about categories is getAlarmCount(int category). That method walks values() once, skips entries whose category is null, and counts those whose getIntValue() equals the argument. A status view that wants the service, trunk, link, configuration and security counts calls it five times with the bare numbers 1, 2, 3, 0 and 5. So the category numbering is spread through the caller, and the list is traversed five times to fill one status line.

Three things are missing, and they all follow from the class's own job of holding categorised alarms.

The first is named constants for the six categories, plus a bound for how many categories are known. Callers can then write CATEGORY_TRUNK instead of 2.

The second is a way to get every category's count in one traversal.

The third is a way to list the alarm paths of one category. The existing path queries, getAlarmsForTrunk and getSecurityAlarm, both filter by tree position through getAlarmsBelow. Nothing filters by category, so a view that wants, say, all link alarms has no option except iterating the entries itself.

A readable name per category also belongs here. The class comment is where the names are defined, and an alarm table would otherwise hard-code them a second time.

I keep getAlarmCount(int) exactly as it behaves now. The same entries count, null categories count towards nothing, and an argument outside 0 to 5 still counts entries carrying that raw value. So a call like getAlarmCount(7) over an entry with category 7 still returns 1.

The null-and-equal test is now needed in several places, so I move it into AlarmEntry as a small predicate that is true only for a decoded category equal to the argument. getAlarmCount and the new category filter both use that predicate, which keeps the "entries without a category count towards none" rule in one spot instead of copying the condition. The comment on that rule moves with the code, so it stays true.

For the single-pass counts I return an int array of CATEGORY_COUNT elements, indexed by category. I considered a map from category to count. An array is simpler here because the categories are a small dense range starting at 0, and callers can index it directly with the new constants.

The array has one edge case that getAlarmCount does not have. A decoded category that is negative or at least CATEGORY_COUNT has no slot, so the loop checks the bounds and skips such an entry rather than throwing ArrayIndexOutOfBoundsException. I state this in the method's comment. It means the array and getAlarmCount can differ only for unknown categories: the single-category method still counts them, while the array leaves them out. The bound check uses both ends because I do not want to rely on getIntValue never producing a negative int for an out-of-range Cardinal.

The category filter is getAlarms(int category). It returns a raw Vector of Identifier paths, matching getAlarmsForTrunk and getSecurityAlarm, so views can treat the results the same way. Like getAlarmsBelow, it skips entries whose alarm path is still null, since a null in the Vector would be useless to a view. Entries come out in the list's iteration order, the same order the path queries already use.

The name lookup is a static getCategoryName(int). It returns one of six fixed strings from a private array. For anything outside the known range it returns "Unknown (n)", so a display never throws on an unexpected value. I also give AlarmEntry an instance getCategoryName() that returns null while the category is undecoded and otherwise delegates to the static one. The static call inside the nested class has to be written as AlarmList.getCategoryName, because the unqualified name would resolve to the entry's own no-argument method. I do not touch either toString. Their text is part of what the containing objects embed in their own descriptions, and changing it is not what this task is about.

Here is an example. Take a list with three entries. Index 3 has path (1, 2) and category 1. Index 4 has path (35, 0, 2) and category 5. Index 5 has a null path and category 2.

Under the present lines, getAlarmCount(1) gives 1, getAlarmCount(5) gives 1 and getAlarmCount(2) gives 1. They still give exactly those values under the new lines. getAlarmCounts() gives {0, 1, 1, 0, 0, 1}. getAlarms(CATEGORY_SERVICE) gives a Vector holding the path (1, 2). getAlarms(CATEGORY_TRUNK) gives an empty Vector, because the only trunk entry has no path yet. getCategoryName(5) is "Security".

Now add an entry with category 7. getAlarmCount(7) gives 1 before and after. getAlarmCounts() is unchanged by it, since 7 has no slot. getCategoryName(7) is "Unknown (7)".

Nothing else in the class has to change. Decoding, the field IDs and the error codes stay as they are, so the stream format is untouched. The new constants are additive, and callers that pass bare numbers keep compiling and getting the same counts. The status view can probably switch to the single-pass array later, but that belongs to the caller and is not part of this change.

A test should cover the following. It should decode the existing alarm fixture, which puts an entry with category 1 at index 3. Then getAlarmCounts()[CATEGORY_SERVICE] should be 1 and every other slot 0. getAlarms(CATEGORY_SERVICE) should contain the decoded reference, and the entry's getCategoryName() should be "Service". Further cases: an entry whose category field is never decoded should be absent from both the array and the filter and report a null name. A category of 7 should give "Unknown (7)" and leave the array untouched while getAlarmCount(7) still counts it.

@@ -19,12 +19,32 @@
 /**
  * The alarms of the system: each entry is the path of an alarm object in the tree and the
  * alarm's category (0 configuration, 1 service, 2 trunk, 3 link, 4 call QoS, 5 security).
+ * The categories have named constants and display names, see CATEGORY_CONFIGURATION to
+ * CATEGORY_SECURITY and getCategoryName.
  */
 public class AlarmList extends SortedDataObjectList
 {
 	private static final long serialVersionUID = 1L;
 
 	public static transient Logger logger = Logger.getLogger(AlarmList.class.getName());
+
+	/** Category of configuration alarms */
+	public static final int CATEGORY_CONFIGURATION = 0;
+	/** Category of service alarms */
+	public static final int CATEGORY_SERVICE = 1;
+	/** Category of trunk alarms */
+	public static final int CATEGORY_TRUNK = 2;
+	/** Category of link alarms */
+	public static final int CATEGORY_LINK = 3;
+	/** Category of call QoS alarms */
+	public static final int CATEGORY_CALL_QOS = 4;
+	/** Category of security alarms */
+	public static final int CATEGORY_SECURITY = 5;
+	/** Number of known categories; a category below 0 or from this value on is unknown */
+	public static final int CATEGORY_COUNT = 6;
+
+	private static final String[] CATEGORY_NAMES = { "Configuration", "Service", "Trunk", "Link",
+			"Call QoS", "Security" };
 
 	public static class AlarmEntry extends DataObject
 	{
@@ -54,6 +74,20 @@
 		public Cardinal getCategory()
 		{
 			return category;
+		}
+
+		/** @return true if the entry's category is decoded and equals the given category */
+		public boolean isOfCategory(int category)
+		{
+			return this.category != null && this.category.getIntValue() == category;
+		}
+
+		/** @return the name of the entry's category, or null while the category is not decoded */
+		public String getCategoryName()
+		{
+			if (category == null)
+				return null;
+			return AlarmList.getCategoryName(category.getIntValue());
 		}
 
 		public String toString()
@@ -112,12 +146,31 @@
 		Iterator iter = values().iterator();
 		while (iter.hasNext())
 		{
+			// Entries without a category count towards none.
+			if (((AlarmEntry) iter.next()).isOfCategory(category))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of alarms of each known category, indexed by category and counted in
+	 *         one pass. Entries without a category or with an unknown one count towards none.
+	 */
+	public int[] getAlarmCounts()
+	{
+		int[] counts = new int[CATEGORY_COUNT];
+		Iterator iter = values().iterator();
+		while (iter.hasNext())
+		{
 			Cardinal entryCategory = ((AlarmEntry) iter.next()).getCategory();
-			// Entries without a category count towards none.
-			if (entryCategory != null && entryCategory.getIntValue() == category)
-				count++;
-		}
-		return count;
+			if (entryCategory == null)
+				continue;
+			int category = entryCategory.getIntValue();
+			if (category >= 0 && category < CATEGORY_COUNT)
+				counts[category]++;
+		}
+		return counts;
 	}
 
 	/** @return the paths of the alarms of the trunk group or channel with this path */
@@ -130,6 +183,21 @@
 	public Vector getSecurityAlarm(Identifier list)
 	{
 		return getAlarmsBelow(list);
+	}
+
+	/** @return the paths of the alarms of the category, in list order */
+	public Vector getAlarms(int category)
+	{
+		Vector alarms = new Vector();
+		Iterator iter = values().iterator();
+		while (iter.hasNext())
+		{
+			AlarmEntry entry = (AlarmEntry) iter.next();
+			// Entries without a path or without a category are left out.
+			if (entry.getAlarm() != null && entry.isOfCategory(category))
+				alarms.add(entry.getAlarm());
+		}
+		return alarms;
 	}
 
 	private Vector getAlarmsBelow(Identifier path)
@@ -146,6 +214,14 @@
 				alarms.add(alarm);
 		}
 		return alarms;
+	}
+
+	/** @return the name of the category, or "Unknown (n)" for a category that is not known */
+	public static String getCategoryName(int category)
+	{
+		if (category >= 0 && category < CATEGORY_COUNT)
+			return CATEGORY_NAMES[category];
+		return "Unknown (" + category + ")";
 	}
 
 	public String toString()
